Using a shrine clears every shrine cell inside a radius of 10 around it, one cell at a time. A neighbouring shrine that only partly falls inside that cube loses some cells and keeps the rest, leaving a broken fragment. Any shrine touched by the sweep should disappear completely.

destroyNearbyShrines walks the clamped cube around the centre and calls method_8650 on every cell whose block is a ShrineBlock. A shrine is a 3×3 grid around its main cell, so it reaches one block beyond its main position. Any shrine whose grid crosses the edge of the cube is only partly removed. Say a shrine faces field_11043 with its main cell at centre x + 10. Its cells in columns x + 9 and x + 10 are cleared, but the three cells at x + 11 stay. If the main cell sits at x + 11, only its x + 10 column is removed. The main cell and five others survive as a damaged shrine whose grid no longer matches its layout.

I want any shrine the sweep touches to go entirely. The class already has what I need. findMainBlock resolves a non-main cell to its main cell, and getOccupiedPositionsWithState lists all nine cells from the main position and its state. In the loop, when a cell is a ShrineBlock, I hand it to a private helper. The helper finds the main cell through that block's own findMainBlock, since the block may be a different shrine instance of another ShrineType. It reads the main state so the layout follows that shrine's FACING, and then removes every listed cell that still holds that block. Widening the cube by one would also cover the overhang, but it would catch whole shrines only up to 10 away and still cut the ones beyond. Resolving each shrine's own grid is correct wherever the boundary falls.

There are some edge cases. If findMainBlock finds nothing, I remove just that cell, which is what happens today. Each part is checked with method_27852 against the shrine before removal. That way a cell already cleared, or a cell belonging to some other block, is left alone, even if MultiBlockBase already cascades part removal. Cells cleared early are air when the loop reaches them, so nothing is removed twice. The used shrine itself is unaffected because all its cells lie within 10 of mainPos. A test should place a shrine with its main cell 10 and then 11 blocks from the used one and check that all nine cells are gone in both cases. The javadoc on destroyNearbyShrines needs rewording to say it removes whole shrines.

@@ -304,9 +304,9 @@
     }
 
     /**
-     * Uses the same clamped cube as destroyNearbyBedrock but removes, through method_8650 with
-     * false, any cell whose block is a ShrineBlock. This includes shrines of other ShrineType
-     * values nearby.
+     * Uses the same clamped cube as destroyNearbyBedrock, and for any cell whose block is a
+     * ShrineBlock removes, through method_8650 with false, that shrine's whole grid, even the
+     * cells lying outside the cube. This includes shrines of other ShrineType values nearby.
      */
     protected void destroyNearbyShrines(class_3218 world, class_2338 center, int radius) {
         int bottomY = world.method_31607();
@@ -325,11 +325,35 @@
                 for (int z = minZ;
                      z <= maxZ; ++z) {
                     class_2338 bp = new class_2338(x, y, z);
-                    class_2248 block = world.method_8320(bp).method_26204();
-                    if (block instanceof ShrineBlock) {
-                        world.method_8650(bp, false);
+                    class_2680 cellState = world.method_8320(bp);
+                    if (cellState.method_26204() instanceof ShrineBlock) {
+                        this.removeWholeShrine(world, (ShrineBlock) cellState.method_26204(), bp, cellState);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resolves the main cell of the shrine owning cellPos and removes every cell of its grid that
+     * still holds that shrine; if no main cell is found, only cellPos is removed.
+     */
+    private void removeWholeShrine(class_3218 world, ShrineBlock shrine, class_2338 cellPos, class_2680 cellState) {
+        class_2338 mainPos = cellPos;
+        if (!cellState.method_11654(MAIN)) {
+            Optional<class_2338> optMainPos = shrine.findMainBlock(world, cellPos, cellState);
+            if (optMainPos.isEmpty()) {
+                world.method_8650(cellPos, false);
+                return;
+            }
+
+            mainPos = optMainPos.get();
+        }
+
+        class_2680 mainState = world.method_8320(mainPos);
+        for (class_2338 part : shrine.getOccupiedPositionsWithState(world, mainPos, mainState)) {
+            if (world.method_8320(part).method_27852(shrine)) {
+                world.method_8650(part, false);
             }
         }
     }
